The referral item list can only be built one way: multimode, family invitation, member invitation, always in that order and with fixed icons and subtitles. A screen that needs just the member invitation, another order or its own icon has to rebuild the list itself. Let callers choose which referral types appear, in what order and with which resources, while callers that pass only the actions get exactly today's list. A type listed twice should appear once, at its first position. Asking for the standard look of a type that has none should fail clearly instead of silently dropping it.

buildReferralItems takes only a list of ReferralInformationAction and runs three nearly identical blocks inside buildList. Each block calls ChatNotificationProvider.findAction with a fixed ReferralType and, if the result is not null, adds an EvsaBexUi. The types are MULTIMODE, FAMILY_INVITATION and MEMBER_INVITATION, in that order. The function therefore fixes three separate things: which types are shown, where each one goes, and which iconResId and subtitleResId it carries.

None of those choices is open to the caller. Suppose the actions contain a multimode action and a member invitation action, and a screen only wants the member invitation. Today the result has two items, the first with iconResId 2131231822 and the second with 2131231821. The caller can filter the result afterwards, but it cannot change an icon or subtitle without constructing EvsaBexUi objects itself, and at that point it no longer gains anything from this function.

The cause is that the variable part of each block is written as code rather than held as data. The blocks differ only in the type and in one icon number, because subtitleResId is 1 in all three. Supporting another type means copying a whole block, and supporting another order means writing another function. If I turn those differences into values, a single loop can serve every arrangement, including the present one.

So I introduce a small data class, ReferralItemSpec, with type, iconResId and subtitleResId. A list of specs describes a complete arrangement, and the order of the list is the order of the items. A data class suits this because a screen that wants one different icon can call copy on a standard spec and keep its other values. I place it at the top level of the file, since callers of the companion functions need to name it.

The current arrangement becomes DEFAULT_REFERRAL_ITEM_SPECS, with three entries in the same order as the old blocks. The resource numbers move into private constants: one icon shared by multimode and family invitation, one icon for member invitation, and one shared subtitle. The values do not change. A subtitleResId of 1 looks odd for a resource id, but nothing here tells me what it should be, so I keep it and let callers supply their own.

buildReferralItems gains a second parameter, specs, which defaults to that list. The home screen code calls buildReferralItems(actions) when its actions are not null, and that call has to keep compiling and keep its result. The default parameter covers this in Kotlin source. I also add JvmOverloads, so that the form with one argument still exists as a method for any Java caller. I do not know of such a caller, but keeping the method costs nothing.

I considered a simpler parameter that takes only a list of types. It would cover selection and order, but a screen that wants its own icon would still be stuck, and the function would need a hidden lookup from type to resources. Another option is a trailing lambda that builds each item, but then every caller repeats the EvsaBexUi construction, which is the duplication I want to remove. A list of specs covers all three needs with one plain value.

Choosing types should still be short for a caller that is happy with the standard look. For that I add referralItemSpecs, which takes a list of types and returns the default spec for each one in the requested order. A screen that shows only member invitations passes a list with MEMBER_INVITATION to it and hands the result to buildReferralItems. The caller then never needs to know the icon number.

That helper has to decide what happens when a type has no default spec. Leaving it out would produce a shorter list with no explanation, and the mistake would look the same as an action that is simply absent. I use requireNotNull, so the call throws an IllegalArgumentException whose message contains the type. This is a mistake in the calling code, unlike a missing action, which is normal data and still only skips its item.

Accepting a list from outside also allows the same type to appear twice, which the three fixed blocks never do. Without a guard the same action would become two items, and a lazy list that uses the action as a key would probably reject that. I apply distinctBy on the type before looking up any action, so the first spec for a type wins and later ones are ignored. The default list has three different types, so this step leaves it as it is.

Here is the default path with values. For actions with one family invitation and one member invitation, the old blocks skip multimode, then add an item with icon 2131231822 and another with icon 2131231821, both with subtitle 1. The new code walks the three default specs, finds no multimode action, and creates the same two items with the same numbers in the same order. An empty actions list still gives an empty list.

Now the new path. With a multimode action and a member invitation action, and specs made from the types MEMBER_INVITATION and MULTIMODE, the result is the item with icon 2131231821 first and the one with 2131231822 second. If the caller copies the member spec with another iconResId, only that number changes in the first item. An empty specs list gives an empty result whatever the actions hold, which is the natural reading of asking for nothing.

Replacing buildList with mapNotNull is a matter of form. The result is still typed as List<EvsaBexUi>, a null action still contributes nothing, and findAction is still called once per type in order. The comments inside the old blocks explain the repeated icon and the limit of three items. The first point now belongs with the constants, and the second holds only for the default specs, so the new documentation describes both in those terms. The file's opening comment should mention the spec as well.

A test should first pin down the compatible path: all three actions passed in a shuffled order, no specs given, and the items compared by type order, icon and subtitle. Next come a single type, a reversed order, a repeated type with two different icons where the first must win, and an empty specs list. For referralItemSpecs I would check that the requested order is kept and, if ReferralType has a value without a default spec, that the call throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds the referral UI helpers: a listener and cache stub class, plus companion functions for
+ * Holds the referral UI helpers: the spec that describes how one referral type is shown, a
+ * listener and cache stub class, plus companion functions for
  * index stepping, referral item lists, serialization lookups and errors, response-to-model
  * mapping, float state construction and remembered Compose navigation and pager state. Most
  * functions are independent and share no mutable state. The composable helpers must run inside
@@ -33,6 +34,17 @@
 import referral.program2.EvsaBexUi
 
 /**
+ * Describes how one referral type is shown: the type whose action is looked up and the resources
+ * its item carries. The order of specs in a list is the order of the resulting items. Use copy on
+ * a default spec to replace a single resource.
+ */
+data class ReferralItemSpec(
+    val type: ReferralType,
+    val iconResId: Int,
+    val subtitleResId: Int
+)
+
+/**
  * Referral screen helpers. An instance is a cache that never stores anything and a listener
  * that logs failed feature-availability checks.
  */
@@ -61,6 +73,35 @@
         const val REFERRAL_STATE_R = 0
         const val REFERRAL_STATE_S = 0
         const val REFERRAL_STATE_E = 0
+
+        // Multimode and family invitation share one icon; only member invitation has its own.
+        private const val SHARED_REFERRAL_ICON_RES_ID = 2131231822
+        private const val MEMBER_INVITATION_ICON_RES_ID = 2131231821
+
+        // All default specs use the same subtitle.
+        private const val DEFAULT_REFERRAL_SUBTITLE_RES_ID = 1
+
+        /**
+         * The standard arrangement: multimode, family invitation and member invitation, in that
+         * order.
+         */
+        val DEFAULT_REFERRAL_ITEM_SPECS: List<ReferralItemSpec> = listOf(
+            ReferralItemSpec(
+                type = ReferralType.MULTIMODE,
+                iconResId = SHARED_REFERRAL_ICON_RES_ID,
+                subtitleResId = DEFAULT_REFERRAL_SUBTITLE_RES_ID
+            ),
+            ReferralItemSpec(
+                type = ReferralType.FAMILY_INVITATION,
+                iconResId = SHARED_REFERRAL_ICON_RES_ID,
+                subtitleResId = DEFAULT_REFERRAL_SUBTITLE_RES_ID
+            ),
+            ReferralItemSpec(
+                type = ReferralType.MEMBER_INVITATION,
+                iconResId = MEMBER_INVITATION_ICON_RES_ID,
+                subtitleResId = DEFAULT_REFERRAL_SUBTITLE_RES_ID
+            )
+        )
 
         /**
          * Maps 0 to 14 and 16 to the next value; every other value, 15 included, maps to 0.
@@ -90,57 +131,42 @@
         }
 
         /**
-         * Builds the referral items for the multimode, family invitation and member invitation
-         * actions found in [actions], in that order.
-         */
+         * Returns the default spec of each type in [types], in the order given. Throws
+         * IllegalArgumentException for a type that has no default spec, so that it is not
+         * mistaken for a type whose action is merely absent.
+         */
+        fun referralItemSpecs(types: List<ReferralType>): List<ReferralItemSpec> =
+            types.map { type ->
+                requireNotNull(DEFAULT_REFERRAL_ITEM_SPECS.find { it.type == type }) {
+                    "No default referral item spec for type '$type'."
+                }
+            }
+
+        /**
+         * Builds one referral item for each of [specs] whose action is found in [actions], in the
+         * order of the specs. Without specs, the items follow [DEFAULT_REFERRAL_ITEM_SPECS]. When
+         * a type occurs more than once in [specs], only its first spec counts.
+         */
+        @JvmOverloads
         fun buildReferralItems(
-            actions: List<ReferralInformationAction>
-        ): List<EvsaBexUi> = buildList {
+            actions: List<ReferralInformationAction>,
+            specs: List<ReferralItemSpec> = DEFAULT_REFERRAL_ITEM_SPECS
+        ): List<EvsaBexUi> =
             // findAction yields at most one action per call, and a null result skips that type. An
-            // empty actions list therefore returns an empty list, and the output holds at most
-            // three items.
-            ChatNotificationProvider.findAction(
-                actions = actions,
-                type = ReferralType.MULTIMODE
-            )?.let { action ->
-                add(
+            // empty actions list therefore returns an empty list, and the output never holds more
+            // items than there are distinct types in specs.
+            specs.distinctBy { it.type }.mapNotNull { spec ->
+                ChatNotificationProvider.findAction(
+                    actions = actions,
+                    type = spec.type
+                )?.let { action ->
                     EvsaBexUi(
                         action = action,
-                        iconResId = 2131231822,
-                        subtitleResId = 1
+                        iconResId = spec.iconResId,
+                        subtitleResId = spec.subtitleResId
                     )
-                )
-            }
-
-            // Uses the same iconResId as the multimode item, and subtitleResId is 1 for all three
-            // items.
-            ChatNotificationProvider.findAction(
-                actions = actions,
-                type = ReferralType.FAMILY_INVITATION
-            )?.let { action ->
-                add(
-                    EvsaBexUi(
-                        action = action,
-                        iconResId = 2131231822,
-                        subtitleResId = 1
-                    )
-                )
-            }
-
-            // Only this third item uses a different iconResId.
-            ChatNotificationProvider.findAction(
-                actions = actions,
-                type = ReferralType.MEMBER_INVITATION
-            )?.let { action ->
-                add(
-                    EvsaBexUi(
-                        action = action,
-                        iconResId = 2131231821,
-                        subtitleResId = 1
-                    )
-                )
-            }
-        }
+                }
+            }
 
         /**
          * Returns b when the descriptor is an IL.b_2. For a KL.D0_2 it recurses into that
